Starting the red packet rain can go wrong without recovery. If building the overlay fails partway, the exception reaches the caller, the controller still believes a rain is running, every later start is refused, and anything already put on screen stays there. An exception from the finish callback also leaves the overlay up. A refused start gives no hint of the reason.

A start that cannot build its overlay should clean up after itself, log the cause and return false, so the next rain can run. Ending a rain must always remove the overlay. Refused starts should log why.

The weak point is the order of work in start. It sets active to true, stores the callback, and only then calls createOverlay, with nothing around that call. If createOverlay throws, start never reaches its return, active stays true, and nothing on that path resets it. The field comment says active is true "from a successful start until the overlay is removed", and that promise is already broken for a start that did not succeed.

Take count 50 and suppose an exception is thrown while the overlay is being built. Today the exception goes to the caller. The next start(50) evaluates active || count <= 0, finds active true and returns false, and so does every one after it on the same controller. If the failure comes after the mask is attached, its 0x80000000 background keeps dimming the window too. With the new code the first call logs the exception, removes what exists, sets active back to false and returns false, and the second start(50) gets a fresh attempt.

I choose to return false rather than clean up and rethrow. start already has a boolean result that means the rain did not begin, and the rain is an effect on top of a live room, so a failure there is a poor reason to bring the screen down. Both fragments that use the controller call start as a plain statement and discard the result, so they need no change; they also call stop on a timer, which probably does nothing once the renderer field is null. The cost is that a programming mistake in the overlay code no longer surfaces as a crash, which is why the log entry carries the full exception and the count.

Moving active = true below createOverlay would look like a smaller fix, but it only cures the flag. A mask or TextureView that is already attached would stay, and the next successful start would put a second pair on top while the fields forget the first. The failure path needs the same cleanup the stop path does, so I want one removeOverlay method that both use, instead of two lists of fields that can drift apart.

That method has to cope with a half-built overlay, which the present cleanup never had to. The TextureView exists before the decor view is looked up, and the mask is created after it, so each step checks only the field it depends on. A non-null maskView implies rootView is set, and a non-null rootView implies textureView is set. removeView on a child that was never attached is harmless in ViewGroup, so I don't need to track whether each view was actually added. For this to work rootView must become a field, because the local in createOverlay is out of reach from start's catch. All four references are cleared at the end, so a later failure cannot act on views from an earlier rain.

The stop path has its own gap. The posted block calls callback.onFinished() first and removes the views afterwards, so an exception from the callback skips the removal and leaves active true. This is not just a crash that ends the process anyway: the fragments call stop from an Rx subscription whose error handler is RxUtils.IgnoreErrorProcessor, and if the stop notification runs synchronously on the UI thread, that handler probably swallows the exception and the stuck overlay stays. A try/finally closes the gap. I keep onFinished ahead of the removal, since a callback may rely on that order, and I let its exception propagate as it does now.

onRendererStarted has a related timing hole. It checks textureView on the renderer's thread and then dereferences the field later on the UI thread. If the overlay is removed in between, the field is null by the time the posted lambda runs and it throws a NullPointerException. Repeating the check inside the lambda is enough, because the field is cleared on the UI thread as well. The outer check can stay.

For refused starts, count 0 returns false today and still does. The difference is a warning holding both active and count, here active=false, count=0, so the two reasons for refusal can be told apart. The callers multiply a duration by 10 to get the count, so a zero duration would otherwise vanish silently.

I catch RuntimeException only. An OutOfMemoryError still propagates and still leaves the flag set; treating errors as a refused start would hide a problem much larger than this overlay. I also leave the isFinishing condition alone, since the window is going away with the activity in that case.

A test should make overlay construction throw and check that start returns false, that no added child remains in the decor view, that neither callback method was called, and that a following start succeeds. A second one should throw from onFinished and check that the views are gone and start works again, with the exception still reaching the caller.

@@ -20,6 +20,7 @@
     private TextureView textureView;
     private RedPacketRenderer renderer;
     private View maskView;
+    private ViewGroup rootView;
     /**
      * True from a successful start until the overlay is removed, so a second rain cannot start
      * while one is running.
@@ -40,14 +41,49 @@
         renderer.explodePacket(index);
     }
 
+    /**
+     * Shows the rain. Returns false, with the reason in the log, when a rain is already running,
+     * when count is not positive or when the overlay cannot be built. A failed build is undone, so
+     * start can be called again.
+     */
     public boolean start(int count, OverlayCallback callback) {
         if (active || count <= 0) {
+            Log.w("xyz","gift rain not started: active=" + active + ", count=" + count);
             return false;
         }
         this.active = true;
         this.callback = callback;
-        createOverlay(count);
+        try {
+            createOverlay(count);
+        } catch (RuntimeException e) {
+            Log.e("xyz","gift rain not started: overlay could not be built, count=" + count, e);
+            removeOverlay();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Removes whatever part of the overlay exists and resets the controller for the next start.
+     * After a failed build some of the fields can still be null.
+     */
+    private void removeOverlay() {
+        if (textureView != null) {
+            textureView.setVisibility(View.GONE);
+            textureView.setSurfaceTextureListener(null);
+        }
+        if (maskView != null) {
+            maskView.setBackgroundColor(0x00000000);
+            rootView.removeView(maskView);
+        }
+        if (rootView != null) {
+            rootView.removeView(textureView);
+        }
+        textureView = null;
+        maskView = null;
+        rootView = null;
+        renderer = null;
+        active = false;
     }
 
     private void createOverlay(int count) {
@@ -68,7 +104,7 @@
         });
 
         textureView.setOpaque(false);
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        rootView = (ViewGroup) activity.getWindow().getDecorView();
 
         maskView = new View(activity);
         maskView.setBackgroundColor(0x80000000);
@@ -84,7 +120,12 @@
                 if (textureView != null && activity != null && !activity.isFinishing()) {
                     // The renderer calls this from its own thread, so the visibility change is
                     // posted to the UI thread.
-                    activity.runOnUiThread(() -> textureView.setVisibility(View.VISIBLE));
+                    activity.runOnUiThread(() -> {
+                        // The overlay may have been removed while this was queued.
+                        if (textureView != null) {
+                            textureView.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
 
@@ -92,20 +133,16 @@
             public void onRendererStopped() {
                 if (activity != null && !activity.isFinishing()) {
                     // Called on whichever thread ran requestStop, so the cleanup is posted to the
-                    // UI thread. Resetting active here, not in stop(), is what lets start succeed
-                    // again.
+                    // UI thread. Removing the overlay here, not in stop(), is what lets start
+                    // succeed again, so it happens even if the callback throws.
                     activity.runOnUiThread(() -> {
-                        callback.onFinished();
-                        if (textureView != null) {
-                            textureView.setVisibility(View.GONE);
-                            textureView.setSurfaceTextureListener(null);
-                            maskView.setBackgroundColor(0x00000000);
-                            rootView.removeView(maskView);
-                            rootView.removeView(textureView);
-                            textureView = null;
-                            renderer = null;
-                            active = false;
-                            Log.i("xyz","gift rain remove textureView");
+                        try {
+                            callback.onFinished();
+                        } finally {
+                            if (textureView != null) {
+                                removeOverlay();
+                                Log.i("xyz","gift rain remove textureView");
+                            }
                         }
                     });
                 }
